When the fused provider has no cached fix, or its lookup fails, subscribers get a location at coordinates 0,0 stamped with the current time. It looks like a fresh GPS reading in the Gulf of Guinea. The device may still remember a usable position in its own location providers, but nobody asks them.

In those two cases, please deliver the most recent position the platform's enabled providers remember, and use 0,0 only if none has one. A cached fused fix must still win. Each subscription must still end with exactly one value and completion, never an error, without waiting for a new fix.

The success helper `handleLocationResult` receives a nullable `Location`. If it is non-null, the helper wraps it in a `GeoLocation`, stores it in the `ObjectRef` and emits it. If it is null, the reference still holds the starting fallback, so the subscriber receives coordinates 0,0. `handleLocationFailure` drops the exception and emits the same fallback. Both paths finish with `onCompleted`, which is a good property, but both give up after asking a single source.

That single source is not the only memory of position on the device. The fused client returns null from `lastLocation` in ordinary situations, for example when its cache has been cleared and nothing has requested a position since. The platform's own location service keeps a last known location per provider, and one of those can still be present. The fallback also carries the current time and the provider name "gps", so a consumer can hardly tell it from a real reading. Reaching it less often is therefore worth a second lookup.

One alternative is to request a fresh fix when the cache is empty. I decide against it because this class provides the last known location and completes promptly. A fresh request can take many seconds indoors, needs a timeout and a way to cancel updates, and costs battery. Callers subscribe through `RxLocationProvider`, which simply returns `createObservable(fusedLocationProviderClient, context)`, and they probably expect a quick answer. Reading what the platform already remembers keeps that character, since it starts no location hardware and waits for no callback.

The new private helper, `findNewestPlatformLocation`, obtains the platform's location service from the `Context`, walks through the enabled providers and returns the newest remembered `Location`, or null. An application class called `LocationManager` is already used in this code for the enabled check, so I import the platform class under the alias `PlatformLocationManager`. That leaves the existing name meaning what it means today. If the service is not available, the safe cast yields null and the helper returns null, which leads back to the 0,0 fallback.

For choosing among providers I compare `elapsedRealtimeNanos` rather than `time`. The wall clock can be changed by the user or the network, and providers need not take `time` from the same clock, whereas the elapsed realtime value is monotonic since boot. I do not weigh accuracy against age: the task asks for the most recent position, and any trade-off between the two would need thresholds that nothing here supplies. The comparison is strict, so if two fixes have equal values, the provider listed first wins.

Suppose the fused cache is empty, the network provider remembers 45.07, 7.69 at 5,000 seconds after boot, and the GPS provider remembers 45.10, 7.60 at 4,200 seconds. Today `handleLocationResult` gets null, leaves `geoLocation.element` alone and emits 0.00, 0.00. With the new lines the helper picks the network fix, because 5,000 seconds is later than 4,200, and a `GeoLocation` built from 45.07, 7.69 is emitted. If the fused client does return a fix, say 45.00, 7.50, the elvis operator never calls the helper and that fix is emitted exactly as today.

A failed fused lookup should have the same outcome as an empty cache, so `handleLocationFailure` passes null to `handleLocationResult` instead of repeating the emission. With the same two remembered positions, a failure gives 0.00, 0.00 today and 45.07, 7.69 afterwards. With nothing remembered, both versions emit 0,0 and complete. Having only one place that emits on these two paths also means that they cannot drift apart later.

The second lookup must not break the promise that no error reaches the subscriber. It runs inside a task listener, where an uncaught exception would not be turned into a failure callback and could bring the process down. `getLastKnownLocation` can throw `SecurityException` if the permission has gone since the check, and `IllegalArgumentException` if a provider vanishes after being listed. I catch exactly these two around each provider's call, so one bad provider does not hide a good position from another. The lookup is only reached from the branch in which the checks have passed; when they do not pass, the `else` branch still emits the fallback directly.

Both helpers need the `Context` now, so it becomes their first parameter and the two listeners in `call` pass it along. The helpers are private, and the `createObservable` arguments used by `RxLocationProvider` remain valid. The header comment describes the flow from the fused provider to the fallback, so it has to mention the extra step. One thing still to be checked is that `GeoLocation(location)` copies the fix's own timestamp; it probably does, and then consumers can see how old a remembered position is.

Tests should pin down that a non-null fused fix is emitted without touching the platform service. They should also cover null and failure with two remembered fixes, listed in either order, each time expecting the later one. Further cases are no remembered fix at all, which must give 0,0, and one provider that throws while another answers. Every case should assert exactly one `onNext`, one `onCompleted` and no `onError`.

@@ -3,8 +3,10 @@
  * and never as an error. Each subscription starts from a fallback at coordinates 0,0, stamped with
  * the current time and provider "gps". It then checks location permission and whether location is
  * enabled. If both pass, it asks the fused provider for its cached fix; otherwise it emits the
- * fallback directly. The success and failure helpers share the fallback through an ObjectRef and
- * replace it only when a real Location arrives.
+ * fallback directly. When the fused provider has no fix or its lookup fails, the most recent fix
+ * remembered by the platform's own location providers is used instead. The success and failure
+ * helpers share the fallback through an ObjectRef and replace it only when one of these sources
+ * supplies a real Location.
  */
 package app.quarato.`in`.utility.rx_location_provider
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationManager as PlatformLocationManager
 
 import app.quarato.`in`.v2.utils.LocationManager
 import app.quarato.`in`.v2.utils.PermissionUtils
@@ -38,28 +41,59 @@
 
 
         private fun handleLocationResult(
+            context: Context,
             subscriber: Subscriber<in GeoLocation>?,
             geoLocation: Ref.ObjectRef<GeoLocation>,
             location: Location?
         ) {
-            // When no fix is cached, the location is null and the 0,0 fallback is kept rather than
-            // failing.
-            if (location != null) {
-                geoLocation.element = GeoLocation(location)
+            // When the fused provider has no fix, the location is null and the platform providers
+            // are asked. The 0,0 fallback is kept only when they remember none either.
+            val knownLocation = location ?: findNewestPlatformLocation(context)
+            if (knownLocation != null) {
+                geoLocation.element = GeoLocation(knownLocation)
             }
             subscriber?.onNext(geoLocation.element)
             subscriber?.onCompleted()
         }
 
         private fun handleLocationFailure(
+            context: Context,
             subscriber: Subscriber<in GeoLocation>?,
             geoLocation: Ref.ObjectRef<GeoLocation>,
             it: Exception
         ) {
-            // The exception is dropped and the fallback emitted, so a failed lookup still ends
-            // with one value and completion.
-            subscriber?.onNext(geoLocation.element)
-            subscriber?.onCompleted()
+            // The exception is dropped and treated like a missing fix, so a failed lookup still
+            // ends with one value and completion.
+            handleLocationResult(context, subscriber, geoLocation, null)
+        }
+
+        // Returns the most recent fix remembered by the enabled platform providers, or null when
+        // there is none. Only reached after the permission check in call() has passed.
+        @SuppressLint("MissingPermission")
+        private fun findNewestPlatformLocation(context: Context): Location? {
+            val platformLocationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as? PlatformLocationManager
+                    ?: return null
+
+            var newestLocation: Location? = null
+            for (provider in platformLocationManager.getProviders(true)) {
+                val candidate: Location? = try {
+                    platformLocationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // The permission was withdrawn after it was checked.
+                    null
+                } catch (e: IllegalArgumentException) {
+                    // The provider disappeared after it was listed.
+                    null
+                }
+                // Elapsed realtime is monotonic, unlike the wall clock behind Location.time.
+                if (candidate != null && (newestLocation == null
+                            || candidate.elapsedRealtimeNanos > newestLocation.elapsedRealtimeNanos)
+                ) {
+                    newestLocation = candidate
+                }
+            }
+            return newestLocation
         }
     }
 
@@ -77,10 +111,10 @@
         ) {
             //Location Usage
             fusedLocationProviderClient.lastLocation.addOnSuccessListener {
-                handleLocationResult(t, geoLocation, it)
+                handleLocationResult(context, t, geoLocation, it)
             }
                 .addOnFailureListener {
-                    handleLocationFailure(t, geoLocation, it)
+                    handleLocationFailure(context, t, geoLocation, it)
                 }
         } else {
             // Without permission, or with location turned off, the fallback is emitted
